The face action detector can't be told to start over. When the camera switches or a new recording begins, each face slot keeps its counters, held samples, last bitmask and previous landmark distances. Stale history can then make the first frames of the new session report actions that never happened. Callers need a way to return every slot to its just-created condition without losing the slots.

Each SingleFaceActionDetector carries history between calls. There are the four counters and held samples for nod, tilt, shake and open, and the `state` bitmask. There are also `prevPointX`/`prevPointY` for the sharp-move check and `prevRefX`/`prevRefY` for the brow check. The outer class only ever adds slots, and it exposes only `update` and `getState`. A caller therefore has no way to discard this history. The inner `reset()` exists, but nothing in the outer class calls it. Its comment also says it leaves `state` and the previous landmark distances untouched, which are exactly the values that do the most harm after a discontinuity.

The brow check shows the problem clearly. Say the last frame before a camera switch left `prevRefX` at 20, and the first frame afterwards measures 15 between points 72 and 73. Then 15 − 20 = −5, which is below −(20 + 15) × 0.065 = −2.275, so bit 2 fires. Because the brow check does not store new references when it fires, it keeps comparing against 20 and keeps firing until the face happens to come back to that size. If the slot is restored to its constructed values, `prevRefX` is Double.MIN_VALUE. Then 15 minus almost zero is positive, nothing fires, and 15 is stored as the new reference. The sharp-move check behaves the same way. A stale small `prevPointX` can make the first new frame look like a jump of more than 4. Restoring Double.MAX_VALUE guarantees that first call cannot fire.

I don't want to change the meaning of the existing inner `reset()`. Its documented contract is narrower, and it may be relied on as it stands. Instead I give the inner class a separate package-private method that calls `reset()` and then restores `state` to 0 and the four previous distances to their field initialisers. The outer class gets a public `reset()` that runs this method on every slot. Another option is to clear the `detectors` list, but I reject it. `getState` indexes the list directly and throws IndexOutOfBoundsException for slots that don't exist. The sticker layer calls `getState(faceIndex)` for faces it is drawing, so emptying the list between an update and that call could crash where today it works. Keeping the slots means every index that was valid stays valid and simply reads 0 until the next update.

Nothing else changes. The new method is only additive, and `update` and `getState` behave exactly as before unless reset is called. The restored initial values have to match the field declarations exactly, with MAX_VALUE for the sharp-move pair and MIN_VALUE for the brow pair. Otherwise "behaves like the first update" would not hold.

A test should run a detector through enough frames to set some bits, call reset, and check that `getState` returns 0 for every existing slot without throwing. It should then feed a frame whose landmark distances are smaller than the pre-reset ones and check that bits 1 and 2 stay clear, matching a freshly constructed detector given the same frame. It should also check that the counter-based checks restart their sampling phase, for example that tilt caches on the first call after reset.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Forgets everything learnt from earlier frames, for example when the camera switches or a
+     * new recording starts, so the next update behaves like the first one for every slot. The
+     * face slots themselves are kept, so getState still accepts the same indices and returns 0
+     * until the next update.
+     */
+    public void reset() {
+        for (SingleFaceActionDetector detector : detectors) {
+            detector.clear();
+        }
+    }
+
+    /**
      * Detector for single face
      */
     static class SingleFaceActionDetector {
@@ -117,6 +129,20 @@
             heldNod = 0f;
             heldShake = 0f;
             heldOpen = 0f;
+        }
+
+        /**
+         * Restores the detector to its freshly constructed condition: clears the counters and
+         * held samples through reset, and also the state bitmask and the previous landmark
+         * distances used by the sharp-move and brow checks.
+         */
+        void clear() {
+            reset();
+            state = 0;
+            prevPointX = Double.MAX_VALUE;
+            prevPointY = Double.MAX_VALUE;
+            prevRefX = Double.MIN_VALUE;
+            prevRefY = Double.MIN_VALUE;
         }
 
         // distance between two landmark points of the buffer
